A wildcard can say which names it matches, but its processContents is only a bare number with a keyword. Nothing explains what strict, lax or skip demands of a matched element or attribute, so each caller has to work that out again.

Callers should be able to learn whether a matched item may stand, depending on whether a declaration or type is known for it, and whether one processContents is at least as strict as another, as restriction checks need. A number that is none of the three must be recognisable. Existing constants, methods and already serialized wildcards must keep working.

A wildcard in XSD carries two pieces of information. One is the set of names it lets in, and the other is what it asks of an item once the name has been let in. This class handles the first piece with `match`, which takes a `Name` and answers yes or no. The second piece is an int, `processContents`, holding `STRICT`, `LAX` or `SKIP`, that is 0, 1 or 2, and its comment promises little more than that each maps back to a keyword.

That is thin for a value with precise semantics. Under strict, a matched item needs a declaration, or for an element an xsi:type that names a known type, and it has to be valid. Under lax, the item is validated if something is known about it and otherwise let through. Under skip, nobody looks for a declaration at all. None of this is written down or computed here, so any code that needs it has to compare ints and remember the rules by itself.

The second gap is ordering. When one wildcard restricts another, XSD asks that its processContents be the same as or stronger than the base's, with strict stronger than lax and lax stronger than skip. The only comparison the class makes on this value is the equality test at the end of `equals`. The constants happen to run from strongest to weakest, but nothing says so, and a caller writing `<=` on them would depend on an accident that reads backwards, since the smaller number is the stronger one.

The obvious move is to put a few public methods straight on `Wildcard`. I hold back because the class implements `Serializable` and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods and its fields. A single extra public method gives a different identifier, and an instance serialized earlier is then refused with an InvalidClassException. I don't know whether wildcards are really kept on disk; it is probably worth assuming so, since the class goes out of its way to be serializable.

Declaring an identifier now does not rescue this by itself, because it has to equal the one derived today, and that has to be computed from the compiled class. Turning the `processContents` field into a richer type is worse, as it alters the stored data itself. A nested type, on the other hand, takes no part in the derivation. So the meaning goes into a nested enum, `ProcessContents`, while the field remains an int and `Wildcard` gets no new field, method or constructor. I put that reason on the field, because otherwise the next reader is likely to tidy the int away.

An enum also suits the subject. There are exactly three values, each has a meaning worth a line of documentation, and their declaration order can carry the ranking openly. `ProcessContents.of` goes from the int to the enum with a switch on the existing constants instead of indexing into `values()`. That way the numbers and the enum's order are not tied together by position, and the ranking is a property of the enum alone.

An int can hold anything, so `of` needs an answer for a number such as 7. I return null for it. Mapping it to `SKIP` quietly drops every demand, and mapping it to `STRICT` invents a demand nobody wrote. Throwing is possible, but null leaves the caller free to report the problem in its own terms, and the comment says so plainly. The int constants keep their values, so the schema loaders, which build wildcards from a namespace part and a processContents int, carry on as they are.

Take a lax wildcard that matches an element with no declaration. Today a caller gets true from `match` and the number 1, and has to know the rest. With the enum, `of(1)` gives `LAX`, and `accepts(false)` evaluates `resolved || this != STRICT` as false or true, so the element may stand. For `Wildcard.ANY` the number is 0, `of(0)` gives `STRICT`, and `accepts(false)` is false. That result can surprise, as `ANY` is called universal, so its comment now says that it is universal for names only.

For restriction, suppose the base is strict and the derived wildcard is skip. `SKIP.isAtLeastAsStrictAs(STRICT)` compares position 2 with position 0 and gives false, which is the right refusal. The other way round gives true, and so does any value against itself. The method deliberately covers only this half of a restriction check; whether the derived names are a subset of the base names is a question for the name part, and the comment on the method says names are not compared.

`accepts` has a limit too. It answers whether the absence of a declaration is fatal, not whether the item is valid. An item with a known declaration still has to be validated under strict and lax, and the enum comments say that. The `resolved` parameter is worded to include xsi:type, because a caller that passes only the result of an element lookup would wrongly reject elements that strict allows.

A test should pin all three numbers through `of`, plus null for -1 and 3; `accepts` for each value with both arguments, where only `STRICT` with false gives false; and all nine pairs of the strictness comparison. The most valuable one checks that the identifier reported by `ObjectStreamClass.lookup(Wildcard.class).getSerialVersionUID()` equals the one the class has today, since that is the promise that shaped the design and the easiest one to break later.

@@ -7,24 +7,35 @@
 /**
  * Uniquely describes a wildcard: an xs:any or an xs:anyAttribute.
  * {@code ANY} is what we also call the <i>universal wildcard</i>.<p>
+ *
+ * A wildcard says which names it matches, see {@link #match}, and what it demands of an element or
+ * attribute having such a name, see {@link ProcessContents}.
  */
 public final class Wildcard implements Serializable
 {
    /**
     * Values of the XSD processContents attribute; getProcessContentsName maps each back to its
-    * keyword.
+    * keyword and ProcessContents.of to its meaning.
     */
    public static final int STRICT = 0;
    public static final int LAX = 1;
    public static final int SKIP = 2;
 
-   /** {@code ##any}, the universal wildcard. */
+   /**
+    * {@code ##any}, the universal wildcard. Universal as to names only: being {@code STRICT}, it
+    * demands that whatever it matches be declared.
+    */
    public static final Wildcard ANY = new Wildcard(NameWildcard.ANY, STRICT);
 
    /**
     * The name part of the wildcard; match and hashCode delegate to it.
     */
    private NameWildcard nameWildcard;
+
+   /**
+    * One of the int constants above, not a ProcessContents: this class is serializable and has no
+    * serialVersionUID, so neither its fields nor its non-private methods can change freely.
+    */
    private int processContents;
 
    public Wildcard(NameWildcard nameWildcard, int processContents)
@@ -69,7 +80,8 @@
    }
 
    /**
-    * Returns true if this wildcard matches the specified name.
+    * Returns true if this wildcard matches the specified name. Only the name is looked at; see
+    * {@link ProcessContents} for what is demanded of the item having it.
     */
    public boolean match(Name name)
    {
@@ -100,4 +112,55 @@
 
       return false;
    }
+
+   /**
+    * What a wildcard demands of an element or attribute it matches, the strictest value first.
+    */
+   public enum ProcessContents
+   {
+      /** The item must be declared, or have a known xsi:type, and must be valid. */
+      STRICT,
+      /** The item is validated if something is known about it and let through otherwise. */
+      LAX,
+      /** The item is let through without looking for a declaration. */
+      SKIP;
+
+      /**
+       * Returns the meaning of the specified {@code Wildcard} constant, or null if the number is
+       * none of the three.
+       */
+      public static ProcessContents of(int processContents)
+      {
+         switch (processContents) {
+         case Wildcard.STRICT:
+            return STRICT;
+         case Wildcard.LAX:
+            return LAX;
+         case Wildcard.SKIP:
+            return SKIP;
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns true if a matched item may stand, leaving aside whether it is valid.
+       *
+       * @param resolved true if the item has a declaration or, for an element, an xsi:type
+       * attribute naming a known type
+       */
+      public boolean accepts(boolean resolved)
+      {
+         return resolved || this != STRICT;
+      }
+
+      /**
+       * Returns true if this value demands at least as much as the specified one, as it must in a
+       * wildcard restricting another. The names matched by the wildcards are not compared.
+       */
+      public boolean isAtLeastAsStrictAs(ProcessContents other)
+      {
+         return compareTo(other) <= 0;
+      }
+   }
 }
